The detail tests can only ever build a store in which YD002's complaint entry is switched on, because the fixture hard-codes that flag. Every complaint test therefore covers the case where the entry is offered, and nothing checks that a bag whose complaint record has the entry switched off shows no complaint link. We want the fixture to let a test turn that flag off, while every existing test keeps today's store unchanged. We also want a case that pins down the hidden entry, so a regression there does not go unnoticed.

Today STORE is a text block with three format placeholders: the complaint status (%d), the complaint page name (%s) and YD002's evaluated flag (%b). The complaint record itself carries a literal `"showComplaintEnter": true`. The only way a test fills the store is useStore, which calls STORE.formatted with those three values, or a direct STORE.formatted call in failedEvaluationRecheckKeepsTheLoadedPages. Neither route can produce a store where the entry is switched off. So the hidden-entry path of the complaint view is never exercised, even though the fixture clearly models it as a flag.

The smallest honest fix is to turn that literal into a fourth placeholder and let useStore take a fourth boolean. The existing three-argument calls, in signIn and the two re-check tests, should keep meaning exactly what they mean now. So I keep the three-argument useStore as an overload that passes true for the new flag. No existing test then changes what it writes.

The awkward part is argument order. The new placeholder sits in the complaints line, before %d, so a plain %b there would take the first argument. That would shift every existing value by one. Rather than reorder the helper's parameters, I use an explicit index, %4$b. Java's Formatter gives ordinary specifiers their own sequential indices, independent of explicitly indexed ones. So %d, %s and %b still take arguments one, two and three, and %4$b takes the fourth. For example, formatted(0, "index", false, true) gives `"showComplaintEnter": true, "complaintStatus": 0`, the complaint URL ending in index.html, and `"hasPingjia": false`. That is the same text as today's formatted(0, "index", false). With false as the fourth argument, only the flag flips.

What else has to move follows from that. failedEvaluationRecheckKeepsTheLoadedPages calls STORE.formatted(0, "index", false) directly. With a %4$b in the template, that call would throw MissingFormatArgumentException before the test even resumes the activity. So it needs true as a fourth argument. The replace it chains, which strips `"orderCode": "LP002", `, does not touch the complaints line, so it still matches. The header comment says the store has three placeholders, so it now has to say four. The useStore javadoc, which names the placeholders in order, needs the same correction for both overloads.

The new case starts trade 5001 after writing the store with the entry switched off. It then looks at YD002's page, position 1, through the same page helper the other complaint test uses. It asserts that complain_tv is not visible. I deliberately check "not VISIBLE" rather than GONE. The evaluate test shows this screen sometimes hides entries with INVISIBLE, and the test should not depend on which of the two the view picks. I also want the case to prove that hiding the entry does not break the rest of the page. So it checks that the rows still contain "运单编号: YD002" and "您的快件已签收", and that the evaluate entry, whose flag is still false, remains visible.

I considered adding a re-check half, switching the flag on and running pause then resume. The existing re-check tests only resume after the user has left for the complaint or evaluation page, though, and the reload is probably tied to that trip. A resume without that click would rest on behaviour this file gives no evidence of, so I leave it out.

One edge to keep in mind is the findViewById result for complain_tv on page 1. It exists there today, as complaintIsRecheckedOnReturn shows, so the lookup is safe. Since signIn already wrote the default store, the new test simply overwrites it with a fresh call before starting the activity. That is not the order complaintIsRecheckedOnReturn uses, since it rewrites mid-test, after starting the activity. The After hook still drops the store, so nothing leaks.

Existing tests keep every check they have now. The only change a reader of them would notice is the extra true in the one direct formatted call.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the package-detail activity, run against a local JSON store. Before each
- * test, system properties give a signed-in buyer and STORE is written with its three placeholders
+ * test, system properties give a signed-in buyer and STORE is written with its four placeholders
  * filled; after each test, the properties and the store are dropped. Each test starts the activity
  * for an order id through DetailScreen. It then reads tabs, pages and adapter-built rows, or
  * clicks a view and checks the started intent, toast or dialog. The re-check tests rewrite the
@@ -50,7 +50,7 @@
     private static final String STORE = """
             {"users": [{"userId": "1800765432", "nick": "tb_buyer01", "sid": "sid-tb_buyer01"}],
              "sellers": [{"nick": "潮玩数码旗舰店", "userId": "2200334455", "online": true}],
-             "complaints": [{"mailNo": "YD002", "cpCode": "YUNDA", "showComplaintEnter": true, "complaintStatus": %d,
+             "complaints": [{"mailNo": "YD002", "cpCode": "YUNDA", "showComplaintEnter": %4$b, "complaintStatus": %d,
                              "complaintUrl": "https://pages.example/complain/%s.html"}],
              "packages": [
               {"mailNo": "YD001", "orderCode": "LP001", "tradeId": 5001, "brandCodeOrResCode": "YUNDA",
@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void switchedOffComplaintEntryStaysHidden() throws Exception {
+        // YD002 keeps its complaint record, but with the entry switched off.
+        useStore(0, "index", false, false);
+        LogisticDetailActivity activity = start(trade("5001")).get();
+
+        // Either GONE or INVISIBLE counts as hidden.
+        View complain = page(activity, 1).findViewById(R.id.complain_tv);
+        assertTrue(String.valueOf(complain.getVisibility()), complain.getVisibility() != View.VISIBLE);
+        // The rest of the bag page is unaffected: its rows and the evaluate entry still show.
+        List<String> second = rows(activity, 1);
+        assertTrue(second.toString(), second.contains("运单编号: YD002"));
+        assertTrue(second.toString(), second.contains("您的快件已签收"));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.tv_logistic_evaluate).getVisibility());
+    }
+
+    @Test
     public void evaluationIsRecheckedOnReturn() throws Exception {
         ActivityController<LogisticDetailActivity> controller = start(trade("5001"));
         // hasPingjia is false in the default store, so the evaluate entry shows.
@@ -202,7 +218,7 @@
         page(controller.get(), 1).findViewById(R.id.tv_logistic_evaluate).performClick();
         // Drops LP002's orderCode from the store text. The replace must match STORE's spacing
         // exactly, or it changes nothing; useStore cannot do this, hence useStoreJson.
-        DetailScreen.useStoreJson(STORE.formatted(0, "index", false).replace("\"orderCode\": \"LP002\", ", ""));
+        DetailScreen.useStoreJson(STORE.formatted(0, "index", false, true).replace("\"orderCode\": \"LP002\", ", ""));
         controller.pause().resume();
         DetailScreen.idle();
 
@@ -269,10 +285,19 @@
     }
 
     /**
-     * The arguments fill STORE's %d, %s and %b in that order.
+     * The arguments fill STORE's %d, %s and %b in that order; YD002's complaint entry is shown.
      */
     private void useStore(int complaintStatus, String complaintPage, boolean evaluated) throws Exception {
-        DetailScreen.useStoreJson(STORE.formatted(complaintStatus, complaintPage, evaluated));
+        useStore(complaintStatus, complaintPage, evaluated, true);
+    }
+
+    /**
+     * The first three arguments fill STORE's %d, %s and %b in that order; showComplaintEnter fills
+     * its %4$b, whether YD002's complaint entry is offered.
+     */
+    private void useStore(int complaintStatus, String complaintPage, boolean evaluated, boolean showComplaintEnter)
+            throws Exception {
+        DetailScreen.useStoreJson(STORE.formatted(complaintStatus, complaintPage, evaluated, showComplaintEnter));
     }
 
     /**
